When a safe report is rebuilt from a parcel, an Integer slot that holds a value of any other type is quietly read as null. The result looks like a valid report that merely lacks a score, an assessment, a product icon or an insurance flag, so a mismatch between writing and reading goes unnoticed and the value is lost. Rebuilding should instead fail with the platform's bad-parcel exception, naming the field and the type that was found. Null values must still come back as null, real Integers must come back unchanged, and the parcel layout must stay as it is.

The creator reads six Integer slots with readValue: score, the three assessments, productIcon and insuranceFlg. Each result goes through an instanceof check that keeps an Integer and turns everything else into null. That one test lumps together two very different cases: a slot that really holds null, which is legitimate because these fields are nullable, and a slot that holds something of the wrong type, which means the writer and the reader no longer agree.

The second case is the bug. The class comment already warns that the write order and the read order must change together, or every later field shifts into the wrong slot. The reader is the only place that can notice such a slip at run time, and it discards the evidence. The strings carry nothing to check against, but writeValue stores a type tag, so the Integer slots are where a disagreement can show itself.

Take a parcel whose first four strings are fine and whose score slot holds the Long 82. Under the present lines readValue returns a Long, the instanceof test fails, num2 becomes null and the report is built with no score. Nothing records that a value was there. Under the new lines the same parcel raises a BadParcelableException whose message reads "TorsaRelSafeReportData.score must be an Integer or null, but the parcel holds java.lang.Long". The cause is in the message, at the point where it happens.

Now take an ordinary parcel with score 82 and a null acceleratorAssessment. Today that gives 82 and null, and it gives 82 and null afterwards too. The null check comes before the type check, so a missing value never reaches the exception. That matters because the rest of the program reads these fields straight from the report to fill its views, and a report with absent assessments is a normal thing for it to receive.

I choose BadParcelableException because it is the platform's own way of saying that a parcel's content cannot be turned into the object asked for. It is unchecked, so the signature of createFromParcel is untouched. Returning a null report would only move the silence one level up, and logging while still returning null would leave the wrong report in circulation. Converting other number types, say a Long into an Integer, is tempting but would accept the very disagreement I want to expose, and it could lose range.

The six reads repeat the same pair of statements, so I put the check in one private helper inside the creator and pass it the field name. Writing the check out six times would work, but it invites one slot to drift from the others. The last slot, insuranceFlg, already differs in form: it starts as null far above its read and is only assigned at the end. With the helper it is read like the other five, and its variable is declared where the value arrives.

The order of the reads is the part to be careful with. The strings between the Integers, readString5 through readString9, must stay exactly where they are, because each call moves the parcel's position. I keep the local names as well, so the constructor call needs no change: num6 still carries productIcon and num still carries insuranceFlg. The writer keeps the same calls in the same order, so the layout is the same as before.

This does not catch every possible slip. Two Integer fields swapped on one side only would still pass, since both hold the expected type, and a misplaced string has no tag of its own to compare. Some misalignments probably already fail inside readValue when it meets a tag it does not know. What closes is the gap where readValue succeeds with the wrong type. A full check would need a version number or field markers in the parcel, which would alter the layout, and I do not want that here.

One consequence deserves a thought: code that today receives a damaged report with nulls will now see an exception. With the present writer that should not arise, because the six fields are declared as Integer and go through writeValue. It can only come from a parcel filled by something else or by a writer that has drifted, and there a loud failure is the better outcome. The comments have to follow, since the old one by the reads promises null for any non-Integer and the one above the constructor call refers to readValue5.

Tests should pin a round trip with all fifteen fields set and another with all of them null, each comparing equal to its source. Then, for each of the six Integer slots, a hand-filled parcel with a Long or a String in that slot should raise BadParcelableException with the right field name in the message. Covering every slot separately guards against a name being paired with the wrong read.

@@ -2,7 +2,8 @@
  * Holds fifteen nullable report values (strings and Integers) as an immutable object that can
  * cross Android component boundaries as a Parcelable. writeToParcel writes the fields in one fixed
  * order and the nested creator reads them back in exactly that order, so both must be changed
- * together or every later field shifts into the wrong slot. The twelve-argument constructor takes
+ * together or every later field shifts into the wrong slot. The creator throws when an Integer slot
+ * holds a value of another type instead of reading it as null. The twelve-argument constructor takes
  * a bit mask that nulls chosen arguments and always nulls the last four fields. equals and
  * hashCode compare and hash all fifteen fields, so two reports with the same values are
  * interchangeable as map keys or in list diffing.
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,7 +88,8 @@
         parcel.writeString(this.periodFrom);
         parcel.writeString(this.periodTo);
         // Integers go through writeValue, which stores a type tag, so a null score reads back as
-        // null instead of failing or becoming 0.
+        // null instead of failing or becoming 0. The creator accepts nothing but an Integer or null
+        // in these slots, so a value written here with another type is refused on reading.
         parcel.writeValue(this.score);
         parcel.writeValue(this.acceleratorAssessment);
         parcel.writeString(this.acceleratorComment);
@@ -110,32 +113,21 @@
             String readString2 = parcel.readString();
             String readString3 = parcel.readString();
             String readString4 = parcel.readString();
-            // Each Integer is read with readValue; the instanceof check turns null or any value
-            // that is not an Integer into null.
-            Object readValue = parcel.readValue(Integer.TYPE.getClassLoader());
-            // Starts as null and is set only if the last value read, which becomes insuranceFlg,
-            // is an Integer.
-            Integer num = null;
-            Integer num2 = readValue instanceof Integer ? (Integer) readValue : null;
-            Object readValue2 = parcel.readValue(Integer.TYPE.getClassLoader());
-            Integer num3 = readValue2 instanceof Integer ? (Integer) readValue2 : null;
+            // Each Integer is read with readInteger, which keeps null and refuses any value that is
+            // not an Integer.
+            Integer num2 = readInteger(parcel, "score");
+            Integer num3 = readInteger(parcel, "acceleratorAssessment");
             String readString5 = parcel.readString();
-            Object readValue3 = parcel.readValue(Integer.TYPE.getClassLoader());
-            Integer num4 = readValue3 instanceof Integer ? (Integer) readValue3 : null;
+            Integer num4 = readInteger(parcel, "brakeAssessment");
             String readString6 = parcel.readString();
-            Object readValue4 = parcel.readValue(Integer.TYPE.getClassLoader());
-            Integer num5 = readValue4 instanceof Integer ? (Integer) readValue4 : null;
+            Integer num5 = readInteger(parcel, "speedAssessment");
             String readString7 = parcel.readString();
             String readString8 = parcel.readString();
             String readString9 = parcel.readString();
-            Object readValue5 = parcel.readValue(Integer.TYPE.getClassLoader());
-            Integer num6 = readValue5 instanceof Integer ? (Integer) readValue5 : null;
-            Object readValue6 = parcel.readValue(Integer.TYPE.getClassLoader());
-            if (readValue6 instanceof Integer) {
-                num = (Integer) readValue6;
-            }
-            // Arguments follow the write order, so readValue5 becomes productIcon and the last
-            // value becomes insuranceFlg.
+            Integer num6 = readInteger(parcel, "productIcon");
+            Integer num = readInteger(parcel, "insuranceFlg");
+            // Arguments follow the write order, so num6 becomes productIcon and num, the last
+            // value read, becomes insuranceFlg.
             torsaRelSafeReportData = new TorsaRelSafeReportData(readString, readString2, readString3, readString4, num2, num3, readString5, num4, readString6, num5, readString7, readString8, readString9, num6, num);
             return torsaRelSafeReportData;
         }
@@ -147,6 +139,22 @@
         @Override
         public final Object[] newArray(int size) {
             return new TorsaRelSafeReportData[size];
+        }
+
+        /**
+         * Reads the next slot, which must hold an Integer or null. Any other type means that the
+         * parcel does not match the read order, so it is reported with the field's name rather
+         * than passed off as a missing value.
+         */
+        private static Integer readInteger(Parcel parcel, String fieldName) {
+            Object value = parcel.readValue(Integer.TYPE.getClassLoader());
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof Integer)) {
+                throw new BadParcelableException("TorsaRelSafeReportData." + fieldName + " must be an Integer or null, but the parcel holds " + value.getClass().getName());
+            }
+            return (Integer) value;
         }
     }
 
